The phone-number page miscounts a number typed with grouping characters. Confirm measures the raw text, so "123-456-789-01" is refused as badly formatted although it has 11 digits, while "12-34-567" is accepted with only 7. People often type or paste numbers grouped with spaces, dashes, dots or brackets. Such grouping should not count towards the length, and the code sheet should receive the number without it. The limits, the error shown and the handling of any other character should stay as they are.

In the phone_confirm branch, phoneNumber is the plain text of phoneInput, and the condition phoneNumber.length in 8..11 measures that text directly. The length is therefore a count of characters, not of digits. For an entry such as "12345678" the two counts agree, but every space, dash or bracket that somebody uses to group a number shifts the count by one. The existing comment even says that the length is taken on the raw text, so the behaviour is known, but it does not serve what the check is for.

The error goes both ways. "123-456-789-01" has 11 digits and 14 characters, so today it falls outside 8..11 and shows invalid_format. "12-34-567" has only 7 digits but 9 characters, so today it passes and opens the sheet. With the separators removed first, the former becomes "12345678901" with length 11 and is accepted, and the latter becomes "1234567" with length 7 and is refused. Eight spaces on their own also pass the present check. After stripping they are an empty string, which is refused.

I want to clean the value where phoneNumber is assigned, not inside the condition. If I only counted digits in the condition, the length decision would be right, but the variable would still hold the dashes. The OtpArgumentModel for the code sheet is probably built from that same variable, so a grouped number would travel on in its grouped form. Cleaning at the assignment gives the check and everything after it one value. For "12-345-678", which already passes today with 10 characters, the value handed on then becomes "12345678". That is a visible change for whatever receives the number, and it is the wanted one.

The other option is to keep digits only, for example with filter and isDigit. I decide against it because it would silently delete characters that are not grouping. A letter typed by mistake would vanish, and the user would be sent on with a number that differs from the one on the screen. A leading plus sign would vanish too, which turns an international prefix into ordinary digits without a word. So withoutSeparators removes only whitespace and a short fixed set of punctuation, and any other character stays and counts as it does now. This also means that eight letters still pass the length check, as they do today. Refusing them would be a separate decision about validation.

For the set itself I take the hyphen, the full stop and both round brackets, and I add the non-breaking hyphen and the en dash because pasted text often contains them. Spaces need no entry in NUMBER_SEPARATORS, since Kotlin's Char.isWhitespace also covers the non-breaking space on the JVM. I write the two unusual dashes as escapes, so that they cannot be mistaken for a plain hyphen in the source.

The rest of the branch keeps its order. The country code is still read after the number, and a null value still leads to no action. The bounds 8 and 11 stay as they are. The helper is private, and the constructor does not change, so FragmentEditPhoneNumber can go on creating the listener with itself as the argument. The comment about raw text becomes false and has to be rewritten, and the file header should mention the stripping. It still has to be checked whether the input field limits its own length in the layout, because such a limit could cut off a long grouped number before confirm sees it.

A test should pin down both directions: "123-456-789-01" opens the sheet, and "12-34-567" shows invalid_format. It should also confirm that "12345678" passes unchanged, that "(12) 345.678" yields "12345678", and that a plus sign survives the stripping. An entry of 12 digits should be refused with or without separators.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the phone-number page: back calls isAtRootDestination, and the dropdown opens
- * the country picker in the page's child manager. Confirm checks the number before opening the
- * code sheet with an OtpArgumentModel.
+ * the country picker in the page's child manager. Confirm drops grouping characters from the
+ * number, such as spaces and dashes, and checks its length before opening the code sheet with an
+ * OtpArgumentModel.
  */
 package io.garbebex.profile.ui.phone
 
@@ -16,6 +17,10 @@
 import io.garbebex.auth.presentation.ui.otp.model.OtpArgumentModel
 import io.garbebex.auth.presentation.ui.picker.CountryCodePickerFragment
 import io.common.resources.TextProvider
+
+// Punctuation used to group a phone number: hyphen, non-breaking hyphen, en dash, full stop and
+// round brackets. Whitespace is handled separately.
+private const val NUMBER_SEPARATORS = "-\u2011\u2013.()"
 
 class PhoneClickListener(private val fragment: FragmentEditPhoneNumber) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -34,13 +39,13 @@
             }
 
             R.id.phone_confirm -> {
-                val phoneNumber = fragment.binding.phoneInput.text.toString()
+                val phoneNumber = withoutSeparators(fragment.binding.phoneInput.text.toString())
                 val countryCode = fragment.viewModel.getLiveData().value
                 // With no country code loaded, confirm does nothing and shows no error.
                 if (countryCode != null) {
-                    // Length is counted on the raw text: "12345678" (8 characters) opens the
-                    // sheet, while "1234567" (7) or a 12-character entry shows invalid_format
-                    // instead.
+                    // Length is counted without separators: "12345678" and "12-345-678" (8
+                    // characters each) open the sheet, while "12-34-567" (7) or an entry that
+                    // still has 12 characters shows invalid_format instead.
                     if (phoneNumber.length in 8..11) {
                         fragment.hideKeyboard()
                         val phoneType = LoginByPhoneType.ViaNumber
@@ -56,4 +61,13 @@
             }
         }
     }
+
+    /**
+     * Removes the whitespace and punctuation that only group the digits of a phone number.
+     * Any other character, such as a plus sign or a letter, is kept and counts towards the
+     * length.
+     */
+    private fun withoutSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
 }
